Pages in our pager adapters are not reliably bound to their data. When a page is shown for the first time its fragment may not exist yet, and then its binding step is skipped, so the page stays unbound until something rebinds it. An adapter that supplies its own item ids is worse off: lookup by position finds nothing, or finds the fragment of a different page. Every page should be bound once its fragment has a view, and lookup by position should return that page's own fragment whatever ids are used. Adapters with default ids must keep their present lookup results.

There are two gaps here, and they have the same effect: `bindFragment` does not run for a page that needs it. The first is timing. `onBindViewHolder` looks up the fragment, calls `bindFragment` only if the lookup returns something, and then hands over to the base class. On the first bind of a position the fragment may not be added yet, as the comment there says, so the lookup gives null and nothing remembers that a bind was missed.

The second gap is the tag. `getFragment` builds "f" plus the position, while the page fragments are tagged with their item id. The two agree only as long as ids equal positions. Overriding item ids is the normal way to support inserting or moving pages, so an adapter that does it loses both binding and lookup.

Take an adapter whose three pages have ids 40, 41 and 42. Today `getFragment(1)` asks for "f1" and gets null, although the page's fragment sits under "f41". With ids 2, 0 and 1 it is worse: `getFragment(0)` asks for "f0", which is the fragment of position 1, and `bindFragment` then receives the wrong page. Building the tag from `getItemId(position)` gives "f41" in the first case and "f2" in the second, both correct. With default ids, position 3 still gives "f3", so those adapters see no difference in lookup.

For the timing gap, the simplest idea is to repeat the lookup after `super.onBindViewHolder` returns. I don't trust that: the base class probably adds the fragment during that call only if the container is already attached and laid out, and on a first bind it usually is not. Posting a delayed lookup would be guesswork about when the fragment arrives. The fragment manager can say exactly when a fragment's view exists, through `FragmentLifecycleCallbacks`, and the adapter already holds that manager, so I use `onFragmentViewCreated`.

I don't want to bind every fragment that callback reports, because the manager may hold fragments that have nothing to do with this pager. So `onBindViewHolder` records the tag of a page whose fragment was missing in `awaitedTags`, and the callback acts only on a tag it can remove from that set. This also keeps the behaviour narrow: the callback makes up for a bind that was missed and does not add one each time an already bound page gets a new view. The tag has to be recorded before the call to super, since super may add the fragment straight away and trigger the callback inside that call.

The set holds tags and not positions, because pages can move between the bind and the creation of the fragment. When the callback fires it walks the current item count and compares tags to find where the page is now. If page 41 was bound at position 1 and a page has since been inserted in front of it, `bindFragment` gets position 2. If the page has been taken out in the meantime, no tag matches and nothing is bound, which is right because there is no position to report.

Registration follows the recycler view: the callbacks are registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, where the set is cleared as well. Registering in the constructors would leave no matching moment to unregister. I pass false for the recursive flag, since page fragments are direct children of this manager and fragments nested inside a page are not ours. A pager that is dropped without its adapter being detached stays registered for as long as the manager lives, but it reacts only to tags it was still waiting for.

Tags are still not unique across two pagers that share one manager. That weakness exists already: the second pager's lookup in `onBindViewHolder` can find the first pager's "f0" today. The callback can meet the same collision while a tag is awaited. Fixing it would need control over how the base class tags fragments, so I leave it alone.

Subclasses will notice one thing: `bindFragment` now also runs for a page's first appearance, and that call may come while the fragment manager is executing a transaction. An implementation that runs another transaction synchronously on that manager would fail there, so the Javadoc has to say so. `SettingsPageAdapter` and `WatchPagerAdapter` both implement `bindFragment`, and their bodies should be checked for this. The signature does not change, and `WatchPagerAdapter` already calls `refreshFragments`, so it probably tolerates repeated binding.

Another small difference concerns adapters with their own ids: `getFragment` now calls their `getItemId`, so a position outside the adapter may raise whatever that override raises, where before it only built a string. With default ids an out-of-range position still just becomes a tag.

A test should pin down a few cases. With default ids, the first bind of a page followed by the creation of its fragment's view leads to one `bindFragment` call with the right position, and a second view for the same fragment adds none. With ids 40, 41 and 42, `getFragment(1)` returns the fragment tagged "f41". A page moved before its view exists is bound at its new position, and an unrelated fragment in the same manager never reaches `bindFragment`. After detaching, creating a page's view binds nothing.

@@ -1,13 +1,19 @@
 package app.colorpicker;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.adapter.FragmentViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment-backed pager adapter that can look up and rebind its page fragments.
@@ -18,6 +24,33 @@
      * Reference to the fragment manager for locating fragments by tag.
      */
     public final FragmentManager fragmentManager;
+
+    /**
+     * Tags of pages that were bound before their fragment was added.
+     */
+    private final Set<String> awaitedTags = new HashSet<>();
+
+    /**
+     * Binds an awaited page fragment as soon as its view has been created.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view,
+                Bundle savedInstanceState) {
+            if (!awaitedTags.remove(fragment.getTag())) {
+                return;
+            }
+
+            // The page may have moved since it was bound, so its position is looked up again.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getFragmentTag(i).equals(fragment.getTag())) {
+                    bindFragment(fragment, i);
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * Initializes the adapter with the support fragment manager and lifecycle of the given activity.
@@ -45,12 +78,31 @@
     }
 
     /**
-     * Called when binding each fragment for the given page position.
+     * Called when binding each fragment for the given page position. For a page whose fragment did
+     * not exist when the page was bound, this is called once the fragment's view is created. The
+     * fragment manager may be executing a transaction then, so implementations must not run
+     * another one on it synchronously.
      *
      * @param fragment the fragment at the given position
      * @param position the page position
      */
     public abstract void bindFragment(Fragment fragment, int position);
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Not recursive: only the pages themselves matter, not fragments nested inside them.
+        fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        fragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks);
+        awaitedTags.clear();
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     /**
      * Binds the fragment of the given position when one exists, then binds the holder
@@ -63,10 +115,13 @@
         FragmentViewHolder viewHolder = holder;
 
         // On the first bind of a position the fragment may not be added yet, so the lookup can
-        // return null and only the holder gets bound.
+        // return null. The tag is then noted before the base class runs, since that may add the
+        // fragment right away, and pageCallbacks binds the fragment once its view exists.
         Fragment fragment = getFragment(position);
         if (fragment != null) {
             bindFragment(fragment, position);
+        } else {
+            awaitedTags.add(getFragmentTag(position));
         }
 
         super.onBindViewHolder(viewHolder, position, payloads);
@@ -79,12 +134,17 @@
      * @return the fragment associated with the position or null when one does not exist
      */
     public final Fragment getFragment(int position) {
-        // Builds the tag "f" plus the position, e.g. "f3" for position 3, which matches fragments
-        // tagged with their item id when ids equal positions. If item ids are overridden, the
-        // lookup misses.
-        String tag = "f" + ((long) position);
+        return fragmentManager.findFragmentByTag(getFragmentTag(position));
+    }
 
-        return fragmentManager.findFragmentByTag(tag);
+    /**
+     * Builds the tag of the page fragment at the given position
+     *
+     * @param position the index of the page within the adapter
+     * @return "f" plus the item id, e.g. "f3" for position 3 when ids equal positions
+     */
+    private String getFragmentTag(int position) {
+        return "f" + getItemId(position);
     }
 
     /**
